When the connection returns on the My Reservations screen, only a message appears. Lists that could not load while offline stay as they were until the user does something else. Once the network is back, a signed-in user's reservations should load again by themselves.

onNetworkReachabilityChangedEvent handles the return of the network purely as a notice: it sets isNetworkAvailable to true and shows the network_up crouton. Nothing asks for data at that point, so whatever failed while the device was offline stays failed even though the user has just been told things work again. The child pages take both their selected ids and their friend entries from this fragment, so if the ids never arrived, the pages have nothing to work from.

Two situations need different treatment. If mSelectedIds is empty, refreshing the pages is of little use, because they would read the same empty selection; the friend lookup has to run again first, and its result handler should then fill in defaults and refresh. If mSelectedIds already has a value, the existing refresh() is enough, and repeating the lookup would only delay the reload. I put that choice in a small private method beside refresh(), so the event handler stays a plain reaction to the state change. Having each page listen for reachability itself would repeat the decision, and the pages do not own the ids.

Take a signed-in user who goes offline and then online. With mSelectedIds equal to "", the present lines show the crouton and stop; the new ones also call friendManager.retrieveFriends(). With mSelectedIds equal to "a,p", the present lines again only show the crouton, while the new ones refresh the visible pages. A reachable event that arrives while isNetworkAvailable is already true still does nothing, so repeated events cause no extra loading. A user who is not signed in gets the crouton and no request.

If a lookup is still pending when the network returns, a second one may start; that is probably harmless, but worth checking against FriendManager. I also want to check that the pages do not already reload on reconnection. Tests should pin down the empty and non-empty selections, the signed-out case, and a second reachable event in a row triggering nothing. The comment above the condition describes only the messages, so it has to mention the reload too.

@@ -208,6 +208,22 @@
         return SELECTED_IDS + session.getXid();
     }
 
+    /**
+     * Loads again what may have failed while the network was down. Without selected ids the pages
+     * have nothing to work from, so the friend lookup is repeated first and onRetrieveFriends
+     * refreshes them; otherwise the visible pages are refreshed directly.
+     */
+    private void reloadAfterReconnect() {
+        if (!session.isUserLoggedIn()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedIds)) {
+            friendManager.retrieveFriends();
+        } else {
+            refresh();
+        }
+    }
+
     private void refresh() {
         // The child manager can return null when no page has been added yet, hence the check.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -368,11 +384,12 @@
 
     @Subscribe
     public void onNetworkReachabilityChangedEvent(final ReachabilityMonitor.NetworkReachabilityEvent event) {
-        // Acts only on a change of state: coming back up shows an info crouton, going down shows
-        // the activity's crouton message.
+        // Acts only on a change of state: coming back up shows an info crouton and reloads the
+        // reservations, going down shows the activity's crouton message.
         if (event.isReachable() && !isNetworkAvailable) {
             isNetworkAvailable = true;
             Crouton.showText(getActivity(), R.string.network_up, Style.INFO);
+            reloadAfterReconnect();
         } else if (!event.isReachable() && isNetworkAvailable) {
             isNetworkAvailable = false;
             baseActivity.showCroutonMessage();
